Failures in this rotatable sight show up as bare exceptions far from their cause. If an image cannot be loaded, or the image table has fewer than four entries, the sight fails later with a null pointer or an index error. An unsupported angle in the pixel rotation quietly yields a blank image. A bad terminal index gives no hint which sight asked. The angle warning on the status line names a fixed class rather than the real one. Each of these should be reported where it happens, with the sight, the image or angle, and the limit involved.

This sight draws one of four pre-rotated images and answers hit tests against it. Almost everything it does depends on things other code supplies: the image table from get4ImagesNames, the images returned by SimInfo.getImage, and the terminal rectangles held by the parent element. When any of these is wrong, the class has no way to say so today. The failure surfaces somewhere else, with a message that tells the reader nothing about this class.

Take prepareImages. It indexes imIn[0] through imIn[3] without looking at the array. A subclass that returns three entries, or null, gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside prepareImages. Nothing in that exception says the table was short.

The loaded images are also taken on trust. For non-default elements all four go straight into the fields and im_0 becomes cImage. If SimInfo.getImage gives back null for a missing file, which is probably what it does, the first Show or Contains call fails on cImage.getWidth. That happens well after Initialize has returned. For default elements the null goes into replaceWhiteWithTransparent, which calls im.getWidth and fails there. Neither failure names the image file or the angle it was meant for.

So I want prepareImages to check the table first. A null table and a table with fewer than four entries each get their own message. A null entry gets a message naming its angle (index times 90), because the default branch reads imIn[1..3].name for addImageToList even when isAvaliable is false. Every load then goes through one small helper. It calls SimInfo.getImage and throws an IllegalStateException naming the sight class, the image name and the angle when nothing comes back.

In the default branch I keep the isAvaliable checks exactly as they are. Unavailable entries are still not loaded and are still derived by rotation later. The comment about non-default elements taking the images "exactly as loaded" stays true, because they still do, now with the null check in front.

The pixel work is the next weak spot. replaceWhiteWithTransparent and rotateImage both read the width and height and ask TRotatablePictureSight.getPixels for the pixel array. Then they index it as if it held w*h entries. If the image is not fully loaded, getWidth returns -1, and the MemoryImageSource or the index arithmetic fails with an unhelpful message. If getPixels returns fewer pixels than promised, rotateImage reads past the end of t0. Getting a null array back is probably possible too, if the grab is interrupted.

I gather these checks into one helper used by both methods. It rejects a null image, a negative width or height, and a null or short pixel array. Each message names the operation and the size it saw. In replaceWhiteWithTransparent I call the helper before reading the width and height, so a null image is reported by the helper rather than by getWidth. I keep the test at below zero rather than at or below zero. A zero-sized image is degenerate but currently goes through without an exception, and I do not want to turn that case into a new failure.

rotateImage has a quieter problem. Its switch handles -90, 270, 90 and 180. Any other angle falls through every case, and t1 stays all zeros: a fully transparent image of swapped size, with no warning at all. Every call in this class passes one of the supported values, so nothing legitimate reaches that path. A future call with a wrong angle, though, would produce an invisible element that also never registers hits in Contains, since every alpha byte is zero. I reject other angles at the top with an IllegalArgumentException listing the accepted values, and extend the doc comment to say so.

An alternative would be to fold the angle into range, as rotate and getAngleInGradus do. But rotateImage only knows quarter turns, so folding 45 still leaves nothing sensible to produce. An exception is the honest answer.

The terminal accessors have the same lack of context. getTerminal and lightTerminal both go straight to parent.getTerminal(index).t_rect. A wrong index probably ends in an index error from the parent's collection, with no mention of the sight or of how many terminals exist. ESNichromeWireSight asks for terminals 0 and 1 directly, so a mismatch between a sight and its element would show up there first.

I add a private lookup that compares the index with parent.terminals.size(). This is the same size rotate already uses to walk the terminals. Out-of-range indices get an IndexOutOfBoundsException naming the sight class, the index and the count. Callers that catch ArrayIndexOutOfBoundsException would not catch this one, but catching a bad index is not a sensible way to use these methods. getTerminal still returns a fresh Rectangle copy, so globalGetTerminal still translates it safely.

The last place is the status message in rotate. Today the default case writes "Unknown angle in ESRotatableSight:" plus the raw rounded degrees. That always names the base class, even though the sight is really an ESBatterySight or a SounderSight. It also omits the normalised value that the code actually switched on and passes to updateRects.

I keep the behaviour exactly as it is: cImage is left alone, the terminals are still updated with a, and the parent is notified. That matters because accuracy is 90 and subclasses call super.rotate, so stopping early could desynchronise the recorded angle. Only the text changes. It now gives the real class name, the raw degrees, the normalised value, the supported angles, and the fact that the current image is kept.

Two examples. For an angle of 0.75 radians the raw value is 43 and a is 43. Today the status reads "Unknown angle in ESRotatableSight:43". Afterwards it reads "Unsupported angle in" followed by the concrete class name, ": 43 degrees (normalised to 43), only 0, 90, 180 and 270 have images; the current image is kept". For -PI/4 the raw value is -45 and a becomes 315, and the new text shows both numbers. The old text showed only -45. Separately, rotateImage(im_0, 45) today returns a transparent image with width and height swapped. Afterwards it throws with "rotateImage supports 90, -90, 270 and 180 degrees, not 45".

Tests should pin down the following. A sight whose get4ImagesNames returns three entries fails in Initialize with a message mentioning four entries. An image name that SimInfo cannot resolve fails naming that name and its angle. rotateImage with 45 throws, and with 90 on a 3x2 image still yields a 2x3 image whose top-left pixel is the source's bottom-left. getTerminal with an index equal to the terminal count throws with that count in the message. Finally, rotate with PI/4 still leaves cImage unchanged, with the new status text.

@@ -92,8 +92,20 @@
         public Rectangle getTerminal(int index){
             // A new Rectangle is returned, so globalGetTerminal can translate it without moving
             // the parent's stored terminal rectangle.
-            Rectangle r=parent.getTerminal(index).t_rect;
+            Rectangle r=terminalRect(index);
             return new Rectangle(r.x,r.y,r.width,r.height);
+        }
+        /**
+         * Looks up the stored rectangle of a terminal. An index outside the parent's terminal
+         * list is reported with the sight class, the index and the number of terminals.
+         */
+        private Rectangle terminalRect(int index){
+            int count=parent.terminals.size();
+            if(index<0||index>=count)
+                throw new IndexOutOfBoundsException(getClass().getName()+
+                        ": terminal index "+index+" is out of range, the element has "+
+                        count+" terminal(s)");
+            return parent.getTerminal(index).t_rect;
         }
            /** Returns global rectangle of terminal.
           * Global rectangle is the local rectangle shifted by the global reference point.
@@ -117,30 +129,43 @@
         public void lightTerminal(Graphics gc, int index ){
                 // The stored terminal rectangle is drawn without any translation, in whatever
                 // coordinate space gc is already set up for.
-                Rectangle r=parent.getTerminal(index).t_rect;
+                Rectangle r=terminalRect(index);
                 gc.setColor(Color.red) ;
                 gc.drawOval(r.x,r.y,r.width,r.height);
                 return;
         }
        void prepareImages(){
                 ESImageInfo imIn[]=get4ImagesNames();
+                // All four entries are read below, so a missing or short table is reported
+                // before any image is loaded.
+                if(imIn==null)
+                        throw new IllegalStateException(getClass().getName()+
+                                ": get4ImagesNames returned no image table");
+                if(imIn.length<4)
+                        throw new IllegalStateException(getClass().getName()+
+                                ": get4ImagesNames returned "+imIn.length+
+                                " entries, 4 are needed (0, 90, 180 and 270 degrees)");
+                for(int i=0;i<4;i++)
+                        if(imIn[i]==null)
+                                throw new IllegalStateException(getClass().getName()+
+                                        ": image entry for "+(i*90)+" degrees is missing");
                 // Non-default elements take all four images exactly as loaded.
                 if(!parent.isDefault()){
-                        im_0=SimInfo.getImage(imIn[0].name);
-                        im_90=SimInfo.getImage(imIn[1].name);
-                        im_180=SimInfo.getImage(imIn[2].name);
-                        im_270=SimInfo.getImage(imIn[3].name);
+                        im_0=loadSightImage(imIn[0],0);
+                        im_90=loadSightImage(imIn[1],90);
+                        im_180=loadSightImage(imIn[2],180);
+                        im_270=loadSightImage(imIn[3],270);
                         cImage=im_0;
                 }else{
-                        im_0=SimInfo.getImage(imIn[0].name);
+                        im_0=loadSightImage(imIn[0],0);
                         // Default elements load only the entries marked available, and the gaps
                         // are filled further down from the images that were loaded.
                         if(imIn[1].isAvaliable)
-                                im_90=SimInfo.getImage(imIn[1].name);
+                                im_90=loadSightImage(imIn[1],90);
                         if(imIn[2].isAvaliable)
-                                im_180=SimInfo.getImage(imIn[2].name);
+                                im_180=loadSightImage(imIn[2],180);
                         if(imIn[3].isAvaliable)
-                                im_270=SimInfo.getImage(imIn[3].name);
+                                im_270=loadSightImage(imIn[3],270);
                         // Opaque white becomes transparent before any rotation, so derived images
                         // inherit the transparency.
                         im_0=replaceWhiteWithTransparent(im_0,SimInfo.applet);
@@ -174,14 +199,48 @@
 
         }
         /**
+         * Loads the image named by an entry of get4ImagesNames. A failed load is reported with
+         * the image name and the angle it was meant for, instead of surfacing later as a null
+         * image in drawing or hit testing.
+         */
+        Image loadSightImage(ESImageInfo info,int angle){
+                Image im=SimInfo.getImage(info.name);
+                if(im==null)
+                        throw new IllegalStateException(getClass().getName()+
+                                ": cannot load image \""+info.name+"\" for "+angle+" degrees");
+                return im;
+        }
+        /**
+         * Grabs the pixels of an image that is about to be rewritten. It fails with a message
+         * naming the operation when the image is missing, its size is not known yet, or fewer
+         * pixels come back than its width and height promise.
+         */
+        int[] grabSightPixels(Image im,Component comp,String operation){
+                if(im==null)
+                        throw new IllegalArgumentException(getClass().getName()+": "+
+                                operation+" was given no image");
+                int w=im.getWidth(comp);
+                int h=im.getHeight(comp);
+                if(w<0||h<0)
+                        throw new IllegalStateException(getClass().getName()+": "+
+                                operation+" needs a loaded image, but its size is "+w+"x"+h);
+                int p[]=TRotatablePictureSight.getPixels(im,comp);
+                if(p==null||p.length<w*h)
+                        throw new IllegalStateException(getClass().getName()+": "+
+                                operation+" got "+(p==null?"no":String.valueOf(p.length))+
+                                " pixels from a "+w+"x"+h+" image");
+                return p;
+        }
+        /**
          * Rewrites every pixel equal to 0xffffffff (opaque white) to 0x00ffffff, the same colour
          * with zero alpha. It then builds a new image of the original width and height from the
-         * array, using w as the scan width.
+         * array, using w as the scan width. A missing or unloaded image is reported by name of
+         * this operation.
          */
         Image replaceWhiteWithTransparent(Image im,Component comp){
+                int p[]=grabSightPixels(im,comp,"replaceWhiteWithTransparent");
                 int w=im.getWidth(comp);
                 int h=im.getHeight(comp);
-                int p[]=TRotatablePictureSight.getPixels(im,comp);
                 for(int i=0;i<p.length;i++)
                         if(p[i]==0xffffffff)
                                 p[i]=0x00ffffff;
@@ -225,7 +284,10 @@
                         cImage=im_270;
                 break;
                 default:{
-                   SimInfo.setStatus("Unknown angle in ESRotatableSight:"+Math.round((angle*180.0)/Math.PI));
+                   // The angle is only reported; cImage keeps the previous quarter turn.
+                   SimInfo.setStatus("Unsupported angle in "+getClass().getName()+": "+
+                           Math.round((angle*180.0)/Math.PI)+" degrees (normalised to "+a+
+                           "), only 0, 90, 180 and 270 have images; the current image is kept");
                 }
             }
             // Every terminal recomputes its rectangle for the same normalised angle. The parent is
@@ -239,10 +301,14 @@
               setRedrawFlagForAll();
         }
         /**
-        *  Returns a copy of the image rotated by 90, -90 (270) or 180 degrees.
+        *  Returns a copy of the image rotated by 90, -90 (270) or 180 degrees. Any other angle
+        *  is rejected with an IllegalArgumentException instead of yielding a blank image.
         */
         Image rotateImage(Image baseImage, int angle){
-                int[] t0=TRotatablePictureSight.getPixels(baseImage, SimInfo.applet);
+                if(angle!=90&&angle!=-90&&angle!=270&&angle!=180)
+                        throw new IllegalArgumentException(getClass().getName()+
+                                ": rotateImage supports 90, -90, 270 and 180 degrees, not "+angle);
+                int[] t0=grabSightPixels(baseImage, SimInfo.applet, "rotateImage");
                 int w0=baseImage.getWidth(SimInfo.applet);
                 int h0=baseImage.getHeight(SimInfo.applet);
                 // A quarter turn swaps width and height, while 180 keeps them.
